A screen that starts collecting after the cart loads have finished never learns the cart count or whether the cart is shown, because both results are only broadcast once to whoever is listening. It then has to load again, and it also has to work out for itself whether a number belongs on the cart. Please let a screen obtain the latest known cart visibility and count at any time, together with the number to draw, if any. "Not loaded yet" must be distinguishable from "hidden" and "empty". The existing flows and loads must behave as they do today.

Both cart results currently leave this class through a `MutableSharedFlow` built with no arguments, which means no replay and no buffer. If `refreshCartCount` succeeds while nothing collects `cartCountFlow`, the count is dropped, and the comment above `cartCountChannel` says so. `cartShowChannel` is built the same way, so `cartShowFlow` loses its value under the same conditions. Visibility is at least also written with `state.setCartShow`, whereas the count is only emitted.

This matters because a view model normally outlives the view that observes it. `MinerListActivity` and `MinerListFragment` both take `ProductListViewModel` as their view model type. After a configuration change, the new view probably gets the same instance back and starts collecting again, but the flows stay silent until another request succeeds. The screen must also combine two separate flows to decide whether a number belongs on the cart, and either of the two may have fired before it subscribed.

I want one retained value that holds both answers, so I add a `MutableStateFlow` of a small `CartBadge` data class and expose it as the read-only `cartBadgeState`. A `StateFlow` always has a current value and hands it to every new collector, which is exactly what the two shared flows lack. It comes from the same `kotlinx.coroutines.flow` package that the class already imports, so only two imports are needed. I assign the mutable flow to a read-only typed property, as the two existing pairs do.

Setting `replay = 1` on the existing flows would be shorter, but it changes what current collectors receive. A screen that resubscribes would suddenly get an old count it does not get today, and the two values would still arrive separately. Storing the count in `MinerListModel` beside the visibility would mean changing another class, and a plain setter there would not by itself notify anyone. Deriving the value with `combine` over the two shared flows would need a permanent collector inside the view model. With such a subscriber present, `emit` could start to wait for it. Writing the retained value directly in the two success handlers avoids all of this.

The two loads are independent, so one answer can exist without the other. I therefore make both `isCartShown` and `count` nullable, with null meaning that this load has not succeeded yet. Starting from `false` and 0 would be simpler, but then a screen could not tell a cart the server hides from one it has not asked about. Because the handlers run only on success, a failed load leaves the last known answer in place.

The rule for the drawn number goes into `CartBadge` as `number`. It returns the count only when the cart is known to be shown and the count is above 0, and null in every other case. That way each screen does not have to repeat the condition. I do not cap large values or format text here, because that is a display choice and nothing in this class suggests a limit.

Take a count response whose `cartCount` converts to 3, after `isShow` has come back as "1", with no collector active. Under the present lines `cartCountChannel.emit(3)` reaches nobody, and a screen that subscribes a moment later receives nothing from `cartCountFlow`. Under the new lines the same `emit(3)` still reaches nobody, but `cartBadgeState` holds `isCartShown = true` and `count = 3`. The late collector receives that at once, and `number` is 3. If `isShow` is "0" instead, the state holds `false` and 3, so `number` is null while the raw count remains readable.

Order and threading need some care. `emit` on an unbuffered shared flow can suspend until subscribers have taken the value, so I write the retained value before emitting; otherwise a slow collector would delay it. Each update reads the current badge, copies it and writes it back. Both coroutines run in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between the read and the write, so neither handler can overwrite the other's field.

The existing results stay the same. Visibility is still true only for the exact string "1", and it still goes to `state.setCartShow` first and to `cartShowChannel` last. A missing result or a missing `cartCount` still gives 0, and the conversion is still `toInt`, so a value it rejects fails before the badge is touched. One difference between the old and new streams is worth knowing: a `StateFlow` skips equal values, so two refreshes that both return 3 emit twice on `cartCountFlow` but change `cartBadgeState` only once. That suits something that is only drawn.

The comments that describe where the results go have to mention the badge too, including the one at the top of the class. A test should pin down that a collector starting after both loads receives the combined value, and that the initial value has null in both fields. It should also check that each load changes only its own field, and that `number` is null for a hidden cart, an unknown visibility and a count of 0. Finally, it should confirm that collectors already subscribed to the two shared flows still receive every emission, including repeated equal ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches store data through the repository and hands the results to observers. The product list
  * is stored in the shared state and followed by a change notification. Cart visibility and cart
- * count are emitted on shared flows from coroutines in viewModelScope. The three loads are
- * independent of each other.
+ * count are emitted on shared flows from coroutines in viewModelScope, and the latest answer of
+ * each is kept in cartBadgeState for collectors that start later. The three loads are independent
+ * of each other.
  */
 package com.fenlatro.cloud.android.module.store.product.vm
 
@@ -14,7 +15,9 @@
 import com.fenlatro.cloud.android.module.store.repository.StoreRepository
 import com.fenlatro.cloud.android.net.retrofit.ui.requestCollect
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ProductListViewModel(application: Application) : BaseViewModel<MinerListModel>(application) {
@@ -24,13 +27,21 @@
 
     /**
      * Built with no replay and no buffer, so a count emitted while nothing collects cartCountFlow
-     * is lost; collectors must subscribe before a refresh succeeds.
+     * is lost; collectors must subscribe before a refresh succeeds. A collector that starts later
+     * finds the latest count in cartBadgeState.
      */
     private val cartCountChannel = MutableSharedFlow<Int>()
     val cartCountFlow: SharedFlow<Int> = cartCountChannel
 
     private val cartShowChannel = MutableSharedFlow<Boolean>()
     val cartShowFlow: SharedFlow<Boolean> = cartShowChannel
+
+    /**
+     * Keeps the latest cart visibility and count, so a new collector receives them at once.
+     * It is written only from viewModelScope, with no suspension between reading and writing.
+     */
+    private val cartBadgeHolder = MutableStateFlow(CartBadge())
+    val cartBadgeState: StateFlow<CartBadge> = cartBadgeHolder
 
     fun loadProductList() {
 
@@ -57,9 +68,12 @@
 
                 viewModelScope.launch {
                     // Only the exact string "1" counts as shown; a null result or any other value,
-                    // such as "0", gives false for both the state and the flow.
-                    state.setCartShow(it?.isShow == "1")
-                    cartShowChannel.emit(it?.isShow == "1")
+                    // such as "0", gives false for the state, the badge and the flow.
+                    val isShown = it?.isShow == "1"
+                    state.setCartShow(isShown)
+                    // Written before emit, which may wait for slow collectors.
+                    cartBadgeHolder.value = cartBadgeHolder.value.copy(isCartShown = isShown)
+                    cartShowChannel.emit(isShown)
                 }
             }
         }
@@ -73,9 +87,12 @@
             setOnSuccess {
 
                 viewModelScope.launch {
-                    // A missing result or a missing cartCount emits 0; otherwise the value is
-                    // converted with toInt.
-                    cartCountChannel.emit(it?.cartCount?.let { it.toInt() } ?: 0)
+                    // A missing result or a missing cartCount gives 0 for both the badge and the
+                    // flow; otherwise the value is converted with toInt.
+                    val count = it?.cartCount?.let { it.toInt() } ?: 0
+                    // Written before emit, which may wait for slow collectors.
+                    cartBadgeHolder.value = cartBadgeHolder.value.copy(count = count)
+                    cartCountChannel.emit(count)
                 }
             }
         }
@@ -87,4 +104,21 @@
         return MinerListModel(appContext)
     }
 
+    /**
+     * The latest successful answers about the cart. Each field is null until its own load has
+     * succeeded for the first time.
+     */
+    data class CartBadge(
+        val isCartShown: Boolean? = null,
+        val count: Int? = null
+    ) {
+
+        /**
+         * The number to draw on the cart, or null when none belongs there: the cart is hidden
+         * or empty, or its visibility or count is not known yet.
+         */
+        val number: Int?
+            get() = count?.takeIf { isCartShown == true && it > 0 }
+    }
+
 }
